When a row is put into stop mode, its pause button stays enabled. Stop mode is used both after a track is stopped and when no player is loaded at all, so pause can be pressed when there is nothing to pause. The stop button is never updated by any mode, so it looks usable even when nothing is playing. Each mode should leave every button in the state that fits it. Pause and stop should be usable only while a track is playing or paused. This keeps the row from offering actions that cannot apply.

The row keeps five buttons and three public modes that the adapter calls as playback changes. It calls setPlayingMode when a track starts, setPauseMode on pause, and setStopMode on stop. It also calls setStopMode right after it creates or reuses a row, before any player exists. Each mode enables or disables a hand-picked subset of the buttons. The stop button is never part of any subset. The header comment says so on purpose: none of the modes change the stop button.

The clear fault is in setStopMode. Its last statement is mPauseButton.setEnabled(true), and its javadoc says every button it controls is enabled, pause included. A stopped row, or a row with no player loaded, has nothing to pause. Yet the pause button is offered as active. Pressing it sends the adapter's pause handler to a player that is stopped or missing. That is probably an invalid state for the player, or at best a no-op the user cannot understand. setPauseMode is right to disable pause, and setPlayingMode is right to enable it. Only the stop case has it backwards.

The stop button has a related gap. It keeps whatever enabled state the layout gives it, which is probably enabled. That state never moves, so stop is offered even when nothing is loaded. It has the same meaning problem as pause: it only makes sense while a track is playing or paused. I am fixing both together because they share one cause. Every mode touches the same four buttons, so any button a mode forgets keeps a stale or default state.

One option is a minimal fix: flip the pause call in setStopMode and add three mStopButton calls. That would work today, but it keeps the pattern that produced the bug, where each mode lists four setEnabled calls in its own order. I would rather add one private helper that takes five booleans, one per button, and sets all of them. Each mode then becomes a single call. It is impossible to write a mode that forgets a button, because the helper's signature requires all five values. The helper is private, so the adapter's calls to the three modes and to setText do not change.

The resulting states are as follows. Playing enables pause and stop and disables play, edit and delete. That matches the old playing mode, plus stop. Paused enables play, stop, edit and delete and disables pause. That matches the old pause mode, plus stop, so a paused track can also be ended. Stopped enables play, edit and delete and disables pause and stop. I am leaving edit and delete enabled while paused, as they are now. That is a separate decision and not part of this fault.

Take a fresh row. The adapter calls setStopMode right after creating it. Today pause ends up enabled, and stop has its layout default, probably enabled. After the fix, pause and stop are both disabled, and only play, edit and delete can be pressed. Now take the sequence play, then stop. Today setPlayingMode enables pause, and setStopMode leaves it enabled. After the fix, pause goes back to disabled when the row stops, and stop follows it from enabled to disabled.

The one change a caller would notice is that stop mode now disables the stop button. Before, no mode touched it. The adapter attaches its own handlers to the same buttons by ID. It should be checked that no flow depends on pressing stop on a row in stop mode. Stopping a row that is already stopped has nothing to do, so I expect no such flow. Row reuse through convertView is covered: the adapter calls setStopMode on the reused row, and that call now resets all five buttons instead of four.

Several comments become false and must be corrected. The header's sentence about the stop button is replaced with one saying that every mode sets all five buttons and that pause and stop are usable only with a track loaded. The setStopMode javadoc now says pause and stop are disabled. The playing and pause javadocs now mention stop.

A test should build a row and check isEnabled on all five buttons after each mode. The key assertions are that pause and stop are disabled after setStopMode, and that both are enabled after setPlayingMode. It should also check that calling setStopMode after setPlayingMode leaves no button in its playing state.

@@ -3,7 +3,8 @@
  * five buttons. The row switches which buttons are enabled to match the playback state the adapter
  * reports. The adapter calls setPlayingMode when a track starts, setPauseMode on pause, and
  * setStopMode on stop or when no player is loaded, and it finds the same buttons by ID to attach
- * its handlers. None of the modes change the stop button.
+ * its handlers. Every mode sets all five buttons, so a row never keeps a button state from the
+ * mode it left; pause and stop are only usable while a track is loaded.
  */
 package com.galmenix.ajted.eventprocessingmusic;
 
@@ -43,35 +44,40 @@
     }
 
     /**
-     * While playing, only pause stays usable, so the track cannot be started again, edited or
-     * deleted.
+     * Sets every control button of the row at once, so that no mode can leave a button in the
+     * state of the previous mode.
+     */
+    private void setButtonStates(boolean play, boolean pause, boolean stop,
+                                 boolean edit, boolean delete) {
+        mPlayButton.setEnabled(play);
+        mPauseButton.setEnabled(pause);
+        mStopButton.setEnabled(stop);
+        mEditButton.setEnabled(edit);
+        mDeleteButton.setEnabled(delete);
+    }
+
+    /**
+     * While playing, only pause and stop stay usable, so the track cannot be started again,
+     * edited or deleted.
      */
     public void setPlayingMode (){
-        mEditButton.setEnabled(false);
-        mPlayButton.setEnabled(false);
-        mPauseButton.setEnabled(true);
-        mDeleteButton.setEnabled(false);
-
+        setButtonStates(false, true, true, false, false);
     }
 
     /**
      * Pause is disabled and play is enabled again so that this row can resume the paused track.
+     * Stop stays usable so the paused track can also be ended.
      */
     public void setPauseMode (){
-        mEditButton.setEnabled(true);
-        mPlayButton.setEnabled(true);
-        mPauseButton.setEnabled(false);
-        mDeleteButton.setEnabled(true);
+        setButtonStates(true, false, true, true, true);
     }
 
     /**
-     * Every button these modes control is enabled, pause included.
+     * Nothing is playing or paused, so pause and stop are disabled; play, edit and delete are
+     * enabled.
      */
     public void setStopMode(){
-        mEditButton.setEnabled(true);
-        mPlayButton.setEnabled(true);
-        mDeleteButton.setEnabled(true);
-        mPauseButton.setEnabled(true);
+        setButtonStates(true, false, false, true, true);
     }
 
     public void setText(String text){
